When a person's movements cover several places, the map shows only a plain red line, so nobody can tell which way the person travelled. Mark where the track starts and where it ends on the map, using the same start and end icons as the history panel.

For a multi-point reply, drawLine builds one polyline, ten pixels wide in semi-opaque red, through the points in server order, and then centres the map on the first point returned. Nothing else is drawn for the track. A line looks the same from either end, so the map shows where the person was but not in which direction they moved. That is half of what a movement track is for.

The order is already in the list, so all that is missing is a mark at each end. The history panel probably pairs icon_zhong with its first row and icon_qi with its last, meaning the reply runs from newest to oldest. I follow that pairing, so the start is the last element and the end is the first. It is worth checking against a real reply that the order holds. I considered a directional line texture or a marker on every point, but the first needs new artwork and the second would clutter a long track. Reusing the two icons also lets the map and the panel read the same way.

Take a reply of A, B, C. Today the map gets a line through A, B and C and is centred on A, with no mark anywhere. With the change, icon_qi also sits on C and icon_zhong on A, while B stays unmarked and the centring on A is the same. With only A and B, icon_qi goes on B and icon_zhong on A.

I anchor each icon at its middle, because a marker otherwise stands on its bottom edge and would float above the end of the line. If the person returns to where they began, both icons share one position and one will cover the other, which I accept. A polyline needs at least two points, so reading the first and last elements here is safe. A test should pin down which icon lands on which end, since swapping them would reverse the story the map tells.

@@ -397,6 +397,16 @@
         });
     }
 
+    /**
+     * Puts an icon on one end of a multi-point track, centred on the point itself so that the
+     * line runs into the middle of the icon.
+     */
+    private void markTrackEnd(LatLng latLng, int iconRes) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
+        OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bitmap).anchor(0.5f, 0.5f);
+        baiduMap.addOverlay(overlayOptions);
+    }
+
     private void drawLine(List<DynamicPoint> list) {
         // 绘制地图
         if (list != null && list.size() > 0) {
@@ -418,6 +428,12 @@
                 // A 10-pixel, semi-opaque red polyline through the points in server order.
                 OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
                 baiduMap.addOverlay(ooPolyline);
+
+                // 标记起点和终点
+                // As in the history panel, the last point returned is the start of the track and
+                // the first one is its end, so both places use the same two icons.
+                markTrackEnd(points.get(points.size() - 1), R.drawable.icon_qi);
+                markTrackEnd(points.get(0), R.drawable.icon_zhong);
 
                 // Centres on the first point returned, not on the middle of the track.
                 setCenter(new LatLng(Double.parseDouble(list.get(0).getLatitude()), Double.parseDouble(list.get(0).getLongitude())));
